Every centered hint toast is plain text, so a success such as 删除成功 and a failure such as 删除失败 look the same until they are read. showToastWithImg even promises an image, yet it accepts only a text and a duration. Let callers of showShort, showLong and showToastWithImg pass a drawable resource as an icon, shown above the message, for both literal text and string resources. The icon needs a small gap from the text that scales with screen density. Calls that pass no icon must look and behave exactly as they do today.

The centered toasts carry a message and nothing else. showToastWithImg takes a CharSequence and a duration, builds a new Toast, centers it and puts the text into tv. Its own comment says the layout has only the hint text view, so the image in the method's name is never there. The header comment likewise calls everything here text-only. There is no parameter through which a caller could ask for an icon.

That matters because of how the program uses these toasts. CommentListActivity calls showShort with 删除成功 on one path and 发布失败 on another, and SendDynamicActivity does the same with 发布成功 and 发布失败. These are short-lived messages, and success and failure go through the same call with nothing but the characters to tell them apart. An icon lets a screen make that distinction at a glance.

I want the icon to be a drawable resource id handed to the existing text view as its top compound drawable. The alternative is to add an ImageView to the hint layout and toggle its visibility, but that means changing a layout resource which other screens may also inflate; that would still have to be checked. A compound drawable needs no new view and leaves the layout alone. I also leave the show overloads as they are: they go through initToast, which sets a text and a duration on one shared Toast, and an icon there would need a custom view and a way to clear it again for the next message.

The existing two-argument showToastWithImg stays public with the same signature and delegates to a three-argument form with 0 as the icon. Zero is the platform's usual value for no resource. I skip the whole icon block for 0 rather than passing it on, because setCompoundDrawablesWithIntrinsicBounds with four zeros would clear any drawable the layout itself may set, and the gravity call would override the layout's alignment. Skipping keeps calls without an icon on exactly the statements they run now. For showShort and showLong I add icon variants for both text and string resource, matching the pairs that exist.

Take showShort("删除成功"). Today it produces a centered toast with those four characters, and there is no second argument to give. Afterwards the same call arrives with iconResId 0, passes over the icon block and yields the same toast. A call with the same text and a check-mark drawable sets the text, puts the drawable above it and sets the gap. The gap is 8dp: at density 3 the expression is 24.5, cast to 24 pixels; at density 1.5 it is 12.5, cast to 12. Adding 0.5f before the cast rounds to the nearest pixel instead of always rounding down.

Gravity needs attention once an icon is present. A short message can be narrower than the drawable, and the text would then sit at whatever side the text view's gravity dictates, probably the start. Setting Gravity.CENTER on tv in the icon case keeps the message under the middle of the icon. Null or empty text still becomes an empty string first, so an icon with no message shows the icon over an empty line, which I find acceptable.

The new two-argument showShort and showLong have one trap: the second int is a drawable, while in show and showToastWithImg the second int is a duration. Someone who passes Toast.LENGTH_LONG there would be asking for a drawable with that number, and the resource lookup would most likely throw. I state this in the comment on the first of the variants instead of guessing at runtime which meaning was intended. The header comment also has to change, since text-only will hold for the show overloads alone.

A test should pin down both sides. Without an icon, the hint text view must keep the compound drawables, padding and gravity that the layout gives it. With an icon, the top drawable must be set and the other three empty, the padding must be 24 pixels at density 3, and the duration must be short for showShort and long for showLong. The string-resource variants should show the resolved text with the same icon.

@@ -1,7 +1,8 @@
 /*
- * Shows text-only toasts through the application context in AppCommon. The show overloads reuse
- * one lazily created Toast and change only its text and duration. The showShort and showLong
- * overloads each build a new centered Toast from the hint layout.
+ * Shows toasts through the application context in AppCommon. The show overloads are text-only and
+ * reuse one lazily created Toast, changing only its text and duration. The showShort and showLong
+ * overloads each build a new centered Toast from the hint layout, with an optional icon above the
+ * text.
  */
 package com.valtenor.saic.view.toast;
 
@@ -17,6 +18,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class ToastUitl {
+
+    /**
+     * Gap between the icon and the text of a hint toast, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     private static Toast toast;
 
@@ -50,6 +56,25 @@
         showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * The second argument is a drawable resource shown above the text, not a duration.
+     */
+    public static void showShort(CharSequence text, int iconResId) {
+        showToastWithImg(text, Toast.LENGTH_SHORT, iconResId);
+    }
+
+    public static void showShort(int resId, int iconResId) {
+        showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_SHORT, iconResId);
+    }
+
+    public static void showLong(CharSequence text, int iconResId) {
+        showToastWithImg(text, Toast.LENGTH_LONG, iconResId);
+    }
+
+    public static void showLong(int resId, int iconResId) {
+        showToastWithImg(AppCommon.APP_CONTEXT.getResources().getText(resId), Toast.LENGTH_LONG, iconResId);
+    }
+
     public static void show(CharSequence text, int duration) {
         initToast(text, duration).show();
     }
@@ -59,9 +84,17 @@
     }
 
     /**
-     * Inflates a layout with only the hint text view and creates a new Toast on every call.
+     * Shows the hint toast without an icon.
      */
     public static void showToastWithImg(CharSequence text, int duration) {
+        showToastWithImg(text, duration, 0);
+    }
+
+    /**
+     * Inflates a layout with only the hint text view and creates a new Toast on every call. The
+     * icon is drawn above the text; an iconResId of 0 leaves the text view as the layout has it.
+     */
+    public static void showToastWithImg(CharSequence text, int duration, int iconResId) {
         Toast mToast = new Toast(AppCommon.APP_CONTEXT);
         mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,6 +105,12 @@
         text = TextUtils.isEmpty(text) ? "" : text;
         //设置toast显示的文字
         tv.setText(text);
+        if (iconResId != 0) {
+            float density = AppCommon.APP_CONTEXT.getResources().getDisplayMetrics().density;
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            tv.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+            tv.setGravity(Gravity.CENTER);
+        }
         mToast.setView(v);
         mToast.show();
     }
